Looking up a download record's cloud recording reports failure when no returned file matches, even if the time window holds more recordings than were requested. Recordings in busy windows then cannot be found. The remaining files should be searched before failure is reported.

When no returned file matches the record, the code goes straight to queryDownRecordInfoFail. It never considers that the answer may have been only part of what the window holds. The presenter asks for 99 files, so on a camera that produces many short clips the wanted one can lie past that number. The callback probably receives the size of the whole window as totalCounts, and nothing at this point uses it. That meaning should be checked against the SDK.

I want to repeat the same query with the reported total as the count, and only when nothing has matched and files remain unseen. Raising the presenter's 99 would only move the limit and make every lookup heavier. Moving the start of the window forward would depend on the order and times of the returned files, which is more than a name lookup should assume. Repeating through the existing method keeps the matching and the reporting in one place, and the listener still hears only the final outcome.

The repeat has to end. It needs totalCounts to be above the count just used, and the next round uses that total as its count, so another round happens only if the total has grown in between. If the service caps its answers and returns 99 files again with a total of 150, the second round has count 150, 150 is not above 150, and failure is reported. I also require the list to be shorter than the total, so a complete answer is never fetched twice. One visible consequence is that if the second query itself breaks, the caller probably gets the error callback where it gets a failure today.

Take count 99, 99 returned files without a match and a total of 150: today that is a failure, and afterwards a second query asks for 150. With 40 files and a total of 40, failure is reported at once both before and after. Tests should pin down both cases, the capped answer, and that the listener is called exactly once when the match turns up in the second round.

@@ -66,12 +66,28 @@
                         return;
                     }
                 }
-                // Reached when the list has entries but none of them matches.
+                // The wanted file may be among those left out of this answer, so ask again for
+                // the whole window. The listener only hears the outcome of the last query.
+                if (hasUnseenFiles(httpPlayFiles.size(), count, totalCounts)) {
+                    TIMDownloadInfoModel.this.findCloudPlayBackList(downloadRecordInfo, strId,
+                            bType, start, end, totalCounts, timDownloadInfoListener);
+                    return;
+                }
+                // Reached when the list has entries, none of them matches and no more can be asked for.
                 if (timDownloadInfoListener != null) {
                     timDownloadInfoListener.queryDownRecordInfoFail();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a query with a larger count can bring files that the last answer left out.
+     * Once the requested count has reached the total this is false, even if the answer was
+     * shorter, so a repeated query cannot go on forever.
+     */
+    private boolean hasUnseenFiles(int returnedCount, int requestedCount, int totalCounts) {
+        return totalCounts > requestedCount && returnedCount < totalCounts;
     }
 
     /**
